Choosing activities for a replica sync looks up the configured chunk size whenever the caller passes zero or less, even when every computer already has a sync result and the number plays no part. That is a wasted lookup on the sync-result path. The setting should be consulted only when it can affect the outcome. As a consequence, a malformed stored value no longer fails selections that do not need it.

Once the successful activities are known, the selection has two ways to accept them. If no computer is waiting for a result, meaning nothing sits under the `Optional.empty()` key, the whole success list is taken at once. Otherwise the list is taken only if its size is at least `syncChunk`. The chunk therefore matters only in the second case, yet it is worked out before the two are told apart. With a `chunkSize` of zero or less, that means calling `configurationService.readByKey` and parsing the value every time there is at least one success.

Take `chunkSize` 0, two computers whose latest result is TRUE, none pending and no configuration row. Today the service is called, `syncChunk` becomes 100, and then both activities are selected without that 100 ever being compared to anything. With the new lines the same two activities are selected and the service is not called. Add one pending computer and both versions behave alike: the lookup happens, the chunk is 100, 2 is below it, and nothing is selected.

The remedy is to resolve the chunk inside the branch that compares against it. I considered keeping the value in a field between calls, which would also save the lookup when computers are pending, but then a changed setting would go unnoticed until something refreshed it. Moving the read keeps it fresh each time it is really used and adds no state. `readByKey` is probably a database read; whether it has a cache of its own still has to be checked, but even then skipping an unneeded call costs nothing. The else-if has to become an else with a nested comparison, because the lookup now sits between the two conditions.

One difference can be noticed. If the stored value is something like "abc", `Integer.parseInt` throws NumberFormatException today even when everything is done and the chunk is irrelevant. Afterwards that selection succeeds, and the exception appears only when a computer is still pending and the setting is needed. I accept this: failing a selection over a number it never uses helps nobody, and the bad value still surfaces where it counts. A positive `chunkSize` never reaches the service, before or after. The Javadoc on `WSUS_SYNC_CHUNK_CONF_NAME` says the key is read whenever the chunk size is zero or less, which stops being true, so it needs the extra condition.

Tests should pin down that with `chunkSize` 0 and nothing pending, all successes come back and the configuration service is never touched. With a pending computer, they should cover a success count just below the configured chunk, which selects nothing, and one equal to it, which selects the full list. A missing configuration row should still mean 100, and a malformed value should throw only in the pending case.

@@ -43,8 +43,8 @@
     private static final int SYNC_CHUNK = 100;
 
     /**
-     * Configuration key read when a caller passes a chunk size of zero or less; its value must
-     * parse as an int.
+     * Configuration key read when a caller passes a chunk size of zero or less and the latest
+     * activity of some computer has no sync result yet; its value must parse as an int.
      */
     public static final String WSUS_SYNC_CHUNK_CONF_NAME = "wsus.groups.sync.chunk.size";
 
@@ -260,25 +260,27 @@
             return resultList;
         }
 
-        int syncChunk = chunkSize;
-        // Example: chunkSize 0 with no configuration row gives 100; a stored value that does not
-        // parse as an int throws NumberFormatException.
-        if (chunkSize <= 0) {
-            Configuration syncChunkConf = configurationService.readByKey(WSUS_SYNC_CHUNK_CONF_NAME);
-            syncChunk = syncChunkConf == null ? SYNC_CHUNK : Integer.parseInt(syncChunkConf.getValue());
-        }
         // Example with chunk 100: two computers latest TRUE and one with a null result give 2
         // successes, under 100, so nothing is selected or marked; with no null results the two
         // successes are selected at once. When the chunk is reached, the whole success list is
         // taken.
         if (syncActivityBySyncStatus.get(Optional.empty()) == null) {
-            // all activities are done successfully or not.
+            // all activities are done successfully or not, so the chunk size is not needed.
             log.info("All Wsus Group Activities are done (successfully or not). Do Replica sync for Successfully only.");
             resultList = successResult;
-        } else if (successResult.size() >= syncChunk) {
-            log.info("Some Wsus Group Activities are done successfully ( size = {}). Do Replica sync for chunk {} of them.", successResult.size(), syncChunk);
-            resultList = successResult;
-
+        } else {
+            int syncChunk = chunkSize;
+            // The configuration is read only here, where the chunk decides. Example: chunkSize 0
+            // with no configuration row gives 100; a stored value that does not parse as an int
+            // throws NumberFormatException.
+            if (chunkSize <= 0) {
+                Configuration syncChunkConf = configurationService.readByKey(WSUS_SYNC_CHUNK_CONF_NAME);
+                syncChunk = syncChunkConf == null ? SYNC_CHUNK : Integer.parseInt(syncChunkConf.getValue());
+            }
+            if (successResult.size() >= syncChunk) {
+                log.info("Some Wsus Group Activities are done successfully ( size = {}). Do Replica sync for chunk {} of them.", successResult.size(), syncChunk);
+                resultList = successResult;
+            }
         }
         if (!resultList.isEmpty()) {
             // For replica sync are selected successful activities only, which are not synced yet
